SCardFMRGrade.get accepts any integer and passes it straight to the generic enum lookup. The native layer can hand back a grade byte this enum does not define, such as a code above 6 or a negative number. The caller then gets whatever the shared helper does with a missing key, which is probably null or an error that says nothing about FMR grades. Undefined codes should be rejected at this point with an IllegalArgumentException that names the bad code and the valid range. The enum should also refuse to load if its own codes ever stop covering that range exactly once each.

Today `get(int value)` has a single line, `NTypes.getEnum(value, LOOKUP)`. `LOOKUP` is built once from the enum by `NTypes.getEnumMap`, probably keyed by `getValue()`. Nothing in this class looks at the integer before the map lookup, so an undefined code is left entirely to the generic helper. That helper serves every enum in the program. At best it reports a missing key in generic terms. At worst it returns null, and the failure then surfaces somewhere far from the code that read the grade.

This matters because of where `get` is used. `NSmartCardsBiometry` calls `SCardFMRGrade.get(rFmrGrade.getValue())` on a value that comes back from a native call. So the integer originates from card data or from the native library, not from Java code that is constrained to the enum. A code of 7, 9 or -1 is not something the Java type system can prevent. The class that knows which grades exist should be the one that says so.

I want `get` to check the code against the grades this enum declares and throw `IllegalArgumentException` for anything else. The message should include both the offending code and the valid range. For `get(3)` nothing changes: the code is defined, so the lookup runs and returns `FMR_GRADE_3`. For `get(9)`, the present code returns whatever `NTypes.getEnum` yields for a key missing from `LOOKUP`. The new code throws with the message "Invalid FMR grade code 9; expected a value from 0 to 6". `get(-1)` gets the same treatment, with -1 in the message. Every defined code keeps its current result, so the round trip in `NSmartCardsBiometry` and the test that iterates `values()` are unaffected.

For the bounds I use two private constants, `MIN_VALUE` and `MAX_VALUE`, taken from `NO_INDICATION_GIVEN.value` and `FMR_GRADE_6.value`. I prefer that to the literals 0 and 6, because the message then stays tied to the declared constants. They are declared right after `LOOKUP`, which keeps the existing order of constants, then map, then the rest. Reading the private instance field of an already-constructed constant from a static initializer is legal inside the enum. It is not a forward reference to a static field, so there is no initialization-order problem.

The membership test lives in a private `isDefined(int)`. It checks the range and then `LOOKUP.containsKey(value)`. For the current constants the range check alone would be enough. The map check keeps `isDefined` honest if the range and the map ever drift apart, which the next point also guards against. I keep the helper private on purpose. A public probing method or a lenient variant of `get` would be a separate API decision, and this task is only about what happens on bad input.

Reporting "0 to 6" is only truthful if the constants really fill that range with one distinct code each. The comment above the constants already stresses that codes are resolved through `LOOKUP` and not through ordinals, so someone could later renumber a constant or paste in a duplicate. With a duplicate, `getEnumMap` probably collapses two constants onto one key. `get` would then quietly return the wrong constant for that code, and a gap would make the message lie. So the static initializer checks three things before `Native.register`. The number of constants must equal `MAX_VALUE - MIN_VALUE + 1`. `LOOKUP` must hold that many distinct entries. Every constant's code must lie within the bounds. Together these force the codes to be exactly the contiguous range. If any check fails, an `IllegalStateException` names the bounds and the counts, and the JVM raises it as an `ExceptionInInitializerError` on first use. That is loud, and it is what I want for a broken constant list.

I put this check before native registration so that a malformed enum fails before any native binding or type-map registration happens. That keeps `NTypeMap` from ever holding a reference to an inconsistent enum. It does not change what registration does or the order in which the map and registration run relative to each other.

I considered adding a range check in the constructor instead. However, the constructor runs once per constant before `LOOKUP` exists, so it cannot detect duplicates. The static block, after `LOOKUP` is built, is the first point where all three properties can be checked together.

The header comment, the comment above the constants and the constructor comment all describe how codes are stored and resolved. Each needs a small update so it does not contradict the new behaviour. The header should say that `get` rejects undefined codes and that a consistency check now runs before registration. The constants comment should note that the codes must stay contiguous and unique. The constructor comment should mention the range bounds as another user of the stored code. The comment in `get` about `LOOKUP` already being built remains true, and it stays next to the lookup.

One subtlety concerns exception types. Callers that today receive a code outside 0 to 6 will now get an `IllegalArgumentException` from this class, where before they got the helper's outcome. That is the intended difference and it is named in the task. No defined code changes its result, and `getValue`, `nativeTypeOf` and the native registration are untouched.

A test should pin down several cases. `get` returns the matching constant for every element of `values()`. `get(7)` and `get(-1)` throw `IllegalArgumentException`. The message contains the offending code and the text "from 0 to 6". A further test could assert that `values().length` equals seven and that the codes run from 0 to 6 without gaps, which documents the invariant the static check enforces.

@@ -1,8 +1,10 @@
 /*
  * Enumerates FMR grade codes 0 to 6, with 0 as the no-indication value, and maps them to and from
  * integers for the native calls in NSmartCardsBiometry. get resolves a code through a map built
- * once from the enum. nativeTypeOf returns the native type descriptor. Constants, then the lookup
- * map, then native registration initialize in that order.
+ * once from the enum and rejects codes this enum does not define with an IllegalArgumentException
+ * that names the valid range. nativeTypeOf returns the native type descriptor. Constants, then the
+ * lookup map and range bounds, then a consistency check of the codes and native registration
+ * initialize in that order.
  */
 package com.pelnenor.smartcards.biometry;
 
@@ -23,7 +25,9 @@
 public enum SCardFMRGrade implements NEnum {
 	/**
 	 * Each code here equals its constant's ordinal, yet get resolves codes through LOOKUP rather
-	 * than values(), so reordering constants would not change existing codes.
+	 * than values(), so reordering constants would not change existing codes. The codes must stay
+	 * unique and fill the range from NO_INDICATION_GIVEN to FMR_GRADE_6 without gaps; the static
+	 * initializer fails class loading otherwise.
 	 */
 	NO_INDICATION_GIVEN(0),
 	FMR_GRADE_1(1),
@@ -59,6 +63,12 @@
 	}
 
 	public static SCardFMRGrade get(int value) {
+		// Codes that come back from native calls are not bound to this enum; report undefined ones
+		// here with the valid range instead of leaving them to the generic lookup.
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid FMR grade code %d; expected a value from %d to %d", value, MIN_VALUE, MAX_VALUE));
+		}
 		// LOOKUP is already built during class initialization when this runs.
 		return NTypes.getEnum(value, LOOKUP);
 	}
@@ -68,12 +78,37 @@
 	// ===========================================================
 
 	private static final Map<Integer, SCardFMRGrade> LOOKUP = NTypes.getEnumMap(SCardFMRGrade.class);
+	private static final int MIN_VALUE = NO_INDICATION_GIVEN.value;
+	private static final int MAX_VALUE = FMR_GRADE_6.value;
+
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static boolean isDefined(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE && LOOKUP.containsKey(value);
+	}
 
 	// ===========================================================
 	// Static initializer
 	// ===========================================================
 
 	static {
+		// get reports MIN_VALUE to MAX_VALUE as the valid range, so the codes must fill that range
+		// once each; a duplicated, skipped or out-of-range code fails class initialization here,
+		// before anything is registered with the native layer.
+		int expected = MAX_VALUE - MIN_VALUE + 1;
+		if (values().length != expected || LOOKUP.size() != expected) {
+			throw new IllegalStateException(String.format(
+					"FMR grade codes must cover %d to %d once each, found %d constants and %d distinct codes",
+					MIN_VALUE, MAX_VALUE, values().length, LOOKUP.size()));
+		}
+		for (SCardFMRGrade grade : values()) {
+			if (grade.value < MIN_VALUE || grade.value > MAX_VALUE) {
+				throw new IllegalStateException(String.format(
+						"FMR grade %s has code %d outside %d to %d", grade.name(), grade.value, MIN_VALUE, MAX_VALUE));
+			}
+		}
 		// Binds SCardFmrGradeTypeOf before nativeTypeOf or the registered callback can call it.
 		Native.register(SCardFMRGrade.class, NMedia.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -96,7 +131,8 @@
 	// ===========================================================
 
 	private SCardFMRGrade(int value) {
-		// Stores the code from the constant list; getValue and the lookup map both use it.
+		// Stores the code from the constant list; getValue, the lookup map and the range bounds
+		// checked by get all use it.
 		this.value = value;
 	}
 
